Departments and their sub-departments carry their display order only as text, so anything that sorts them by that field gets "10" ahead of "2". The model leaves every screen to parse and sort the order itself, and each must separately handle children that were never set. The department model should be able to order both levels of its tree by the numeric value of their order. Missing or non-numeric orders should go last, and equal orders should keep their received sequence. It should offer the children in that order without disturbing the stored list, and also sort a whole received tree in place.

The class models a two-level department tree. The top object and each DownClassesBean child hold the same eleven String fields, and only the top object has a downClasses list. Both order fields, deptOrder and upDeptOrder, are plain Strings. The field comment already warns that sorting on deptOrder directly puts "10" ahead of "2" and tells the reader to parse it for numeric order. The class itself never does that parsing, so every screen that shows departments in order has to write it.

We know the choose-department screen keeps a List<RegistrationDeptBean> and a List<RegistrationDeptBean.DownClassesBean>, feeds the children into a right-hand list adapter, and builds the beans from RegistrationDeptBean.class. So the order a user sees is probably whatever order the lists arrive in, unless that screen sorts them. Any sorting done there has to parse deptOrder, cope with blank or garbage values, and cope with a null downClasses list. The downClasses field comment says the list stays null until setDownClasses is called. That logic belongs with the data, because the ordering rule is a property of the department tree and not of one screen.

I make the parsing a single rule shared by both levels. A static helper on the outer class takes an order string. It returns UNKNOWN_ORDER for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. That covers "1.5", "abc", and digit strings too long for a long, because parseLong throws NumberFormatException for them. Otherwise it returns the parsed value. UNKNOWN_ORDER is Long.MAX_VALUE, so such entries compare after every numbered one. A second helper compares two order strings with Long.compare on their parsed values. The nested class is static, so it can call both helpers directly without any outer instance, and each level gets its own public getDeptOrderValue and getUpDeptOrderValue built on the same helper.

For sorting I add one public static Comparator per level, each named DEPT_ORDER_COMPARATOR. The one on the outer class compares RegistrationDeptBean objects and the one inside DownClassesBean compares children. Inside the nested class the short name resolves to the nested constant. Outer code spells it DownClassesBean.DEPT_ORDER_COMPARATOR to avoid any ambiguity. I write them as anonymous classes rather than with Comparator.comparingLong or lambdas. The caller already uses the diamond, so Java 7 syntax is fine, but nothing in the file suggests a newer language level or a newer Android API. Long.compare and Collections.sort are safe on that baseline.

Why a comparator and not a Comparable implementation on the beans? A bean has more than one reasonable ordering. A child could be ordered by its own deptOrder or grouped by upDeptOrder. Tying natural ordering to one of them would be a surprising contract, and it would also be a change to equals-consistency that I do not want to take on. A named comparator states exactly what it does and leaves the classes' identity alone.

For the children I offer two operations, because the two uses differ. getDownClasses returns the stored list itself, as its comment says, and I keep that behaviour. I add getSortedDownClasses, which copies the stored list into a new ArrayList, sorts the copy and returns it. A null downClasses yields an empty list, so a screen can iterate the result without its own null check. I also add sortDownClasses, which reorders the stored list in place and does nothing while the list is null. Because setDownClasses keeps the caller's reference, sorting in place also reorders the caller's list. That follows from the existing setter contract and needs no new wording, though the getDownClasses comment now points readers at the sorted copy.

For a whole tree I add a static sortTreeByDeptOrder. It sorts the given top-level list with the outer comparator and then calls sortDownClasses on each department. One call then puts a freshly parsed response into display order. It does not accept null for the outer list, which is deliberate: a missing top-level list is a caller's bug here, not a normal state of the model the way an unset downClasses is.

Collections.sort is a stable sort. Departments with equal orders, including all the ones that parse to UNKNOWN_ORDER, therefore keep their relative order from the input. That matters, because a list where nobody filled in deptOrder should come out exactly as it came in, not shuffled. It also means the ordering among unparsable entries is the received order rather than some accidental string order.

An example with children whose deptOrder values are "2", "10" and "1", in that stored order. Comparing the strings as they are gives "1", "10", "2", which is the mistake the comment warns about. getSortedDownClasses returns them as 1, 2, 10, and the stored list still reads "2", "10", "1" afterwards. A second example is "3", null, " 1 ", "x". The trimmed " 1 " parses to 1, and null and "x" both become UNKNOWN_ORDER. The sorted result is " 1 ", "3", null, "x", with null ahead of "x" because that was their input order.

There is one edge to state honestly. A department whose order is literally Long.MAX_VALUE ties with the unknown ones and sorts among them by input position. No realistic order value comes near that, so I prefer the simple sentinel to a separate "has order" flag in every comparison. Negative orders parse normally and sort ahead of zero. I leave them alone rather than invent a rule for them.

Nothing here adds instance fields. The new members are static constants and methods. A reflection-based JSON mapper probably skips static fields by default, so the shape of the data read into these beans should not change. The getters return primitives, so a bean-style mapper that looks at getters might see new properties; that still has to be checked if such a mapper is ever used for writing these beans out. The existing getters and setters, and what getDownClasses and setDownClasses return and keep, are untouched. The caller's lists of both types keep compiling and behaving as today.

Some comments have to follow the change. The file header gains a sentence saying both levels can now be ordered numerically, while "neither validates anything" stays true. The deptOrder field comment keeps its warning about string order and now says where the numeric comparison lives. The nested class comment and its field comment mention that it shares the ordering rules. Collections.sort throws on an unmodifiable list, so sortDownClasses and sortTreeByDeptOrder need a modifiable list. The getSortedDownClasses copy never does, since it sorts its own ArrayList.

A test should pin down several cases. Parsing should cover "2", " 7 ", "", null, "abc", "1.5" and a twenty-digit string, with the last five all giving UNKNOWN_ORDER. Sorting "2", "10", "1" should give numeric order. Two equal orders and two unparsable ones should keep their input order. getSortedDownClasses on a bean with no children set should give an empty list, and calling it should leave the stored list unchanged. sortTreeByDeptOrder should reorder both the top level and every department's children.

@@ -3,9 +3,14 @@
  * a list of DownClassesBean children, and each child repeats the same eleven fields but has no
  * list, so nesting stops at depth two. Neither class is Serializable, and neither validates
  * anything; for example, a child's upDeptId is never checked against the parent's deptId.
+ * Both levels can be ordered by the numeric value of their order strings, and the parent can hand
+ * out its children in that order without reordering the stored list.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegistrationDeptBean {
@@ -26,7 +31,7 @@
     private String deptPosition;
     /**
      * The order value is kept as a String, so sorting departments on it directly puts "10" ahead
-     * of "2"; parse it for numeric order.
+     * of "2"; getDeptOrderValue and DEPT_ORDER_COMPARATOR compare it numerically instead.
      */
     private String deptOrder;
     /**
@@ -35,6 +40,25 @@
      */
     private List<DownClassesBean> downClasses;
 
+    /**
+     * What getDeptOrderValue returns when the order is missing or not a whole number. It is the
+     * largest long, so such departments sort after every numbered one.
+     */
+    public static final long UNKNOWN_ORDER = Long.MAX_VALUE;
+
+    /**
+     * Orders top-level departments by the numeric value of deptOrder rather than by string
+     * comparison. Departments whose order is missing or not a whole number go last, and with a
+     * stable sort such as Collections.sort, equal orders keep their original relative order.
+     */
+    public static final Comparator<RegistrationDeptBean> DEPT_ORDER_COMPARATOR =
+            new Comparator<RegistrationDeptBean>() {
+                @Override
+                public int compare(RegistrationDeptBean a, RegistrationDeptBean b) {
+                    return compareOrders(a.getDeptOrder(), b.getDeptOrder());
+                }
+            };
+
     public String getUpDeptId() {
         return upDeptId;
     }
@@ -125,7 +149,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing children through the
-     * result changes this object's contents.
+     * result changes this object's contents. Use getSortedDownClasses for a copy in numeric order.
      */
     public List<DownClassesBean> getDownClasses() {
         return downClasses;
@@ -140,14 +164,90 @@
     }
 
     /**
+     * Numeric value of deptOrder, or UNKNOWN_ORDER when the string is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public long getDeptOrderValue() {
+        return parseOrder(deptOrder);
+    }
+
+    /**
+     * Numeric value of upDeptOrder, read the same way as getDeptOrderValue.
+     */
+    public long getUpDeptOrderValue() {
+        return parseOrder(upDeptOrder);
+    }
+
+    /**
+     * Returns a new list holding the children sorted by the numeric value of their deptOrder. The
+     * stored list is not reordered, and a null list gives an empty result rather than null.
+     * Children with equal orders keep their stored order, and children whose order is not a whole
+     * number come after all the others.
+     */
+    public List<DownClassesBean> getSortedDownClasses() {
+        List<DownClassesBean> sorted = new ArrayList<>();
+        if (downClasses != null) {
+            sorted.addAll(downClasses);
+        }
+        Collections.sort(sorted, DownClassesBean.DEPT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Reorders the stored children in place by the numeric value of their deptOrder. Does nothing
+     * while the list is null. The list must be modifiable.
+     */
+    public void sortDownClasses() {
+        if (downClasses != null) {
+            Collections.sort(downClasses, DownClassesBean.DEPT_ORDER_COMPARATOR);
+        }
+    }
+
+    /**
+     * Sorts the given departments in place by the numeric value of their deptOrder and then sorts
+     * each department's children the same way, so a whole tree can be put in display order with
+     * one call. The list must not be null and must be modifiable.
+     */
+    public static void sortTreeByDeptOrder(List<RegistrationDeptBean> depts) {
+        Collections.sort(depts, DEPT_ORDER_COMPARATOR);
+        for (RegistrationDeptBean dept : depts) {
+            dept.sortDownClasses();
+        }
+    }
+
+    /**
+     * Reads an order string as a whole number. Null, blank and unparsable strings, including ones
+     * too large for a long, give UNKNOWN_ORDER.
+     */
+    static long parseOrder(String order) {
+        if (order == null) {
+            return UNKNOWN_ORDER;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
+    static int compareOrders(String left, String right) {
+        return Long.compare(parseOrder(left), parseOrder(right));
+    }
+
+    /**
      * Static nested, so an instance does not need a RegistrationDeptBean to exist. It is not
-     * Serializable, and with no downClasses field it cannot hold a further level.
+     * Serializable, and with no downClasses field it cannot hold a further level. Its order
+     * strings are read with the same numeric rules as the outer class.
      */
     public static class DownClassesBean {
 
         /**
          * Same field set as the outer class except downClasses, and a change to one class's fields
-         * is not carried over to the other.
+         * is not carried over to the other. The numeric order helpers match the outer ones.
          */
         private String upDeptId;
         private String upDeptName;
@@ -161,6 +261,18 @@
         private String deptPosition;
         private String deptOrder;
 
+        /**
+         * Orders children by the numeric value of deptOrder, with the same rules as the outer
+         * DEPT_ORDER_COMPARATOR: orders that are missing or not whole numbers go last.
+         */
+        public static final Comparator<DownClassesBean> DEPT_ORDER_COMPARATOR =
+                new Comparator<DownClassesBean>() {
+                    @Override
+                    public int compare(DownClassesBean a, DownClassesBean b) {
+                        return compareOrders(a.getDeptOrder(), b.getDeptOrder());
+                    }
+                };
+
         public String getUpDeptId() {
             return upDeptId;
         }
@@ -248,5 +360,19 @@
         public void setDeptOrder(String deptOrder) {
             this.deptOrder = deptOrder;
         }
+
+        /**
+         * Numeric value of deptOrder, read the same way as the outer getDeptOrderValue.
+         */
+        public long getDeptOrderValue() {
+            return parseOrder(deptOrder);
+        }
+
+        /**
+         * Numeric value of upDeptOrder, read the same way as the outer getDeptOrderValue.
+         */
+        public long getUpDeptOrderValue() {
+            return parseOrder(upDeptOrder);
+        }
     }
 }
